The picture strip on teacher review rows and the preview it opens misbehave. If picUrl has spaces around the commas, those URLs keep the spaces. Blank entries between commas, or a value that is only whitespace, show up as empty thumbnails and empty preview pages. A value like "," shows the strip with nothing in it. Only the tapped picture gets on-screen bounds, so after swiping to another picture in the preview, closing it has no thumbnail to return to. The strip and preview should list only real pictures and know where each one sits.

Right now the picture strip is built straight from `picUrl.split(",")` once `StringUtils.isNotEmpty(picUrl)` passes. Each piece becomes an `ImageViewInfo` exactly as it is. The comment above the split already admits that spaces are not trimmed. Java's split also keeps empty pieces in the middle or at the front; it only drops trailing ones. So the data handed to `CommentPicAdapter` and the list later passed to the preview can hold entries that are not real URLs.

Here are some example values. For "a.jpg, b.jpg" the current code gives two entries, "a.jpg" and " b.jpg", and the second URL carries a leading space. For ",a.jpg" it gives "" and "a.jpg", so the first thumbnail and the first preview page are blank. For "," the split returns an empty array, because both pieces are trailing empty strings. The strip is still made VISIBLE, but it has no items. A single space passes `isNotEmpty` (probably; that check likely only looks at null and length) and becomes one blank picture.

The second weakness is in the click listener. It measures only the tapped `view` with `getGlobalVisibleRect` and calls `setBounds` on that one `ImageViewInfo`. The other infos are created fresh on every bind, and nothing in this code ever sets their bounds. The xui preview can swipe between all the entries it gets. When it closes on a picture other than the one tapped, that picture's info has no bounds from us, only whatever the bean holds by default, which is probably null. The closing animation then has no real thumbnail to return to. Take three pictures: tap index 0, swipe to index 2 and close. Index 0 has a Rect and index 2 has none.

Both problems are about the same thing. The list given to the preview should describe the pictures that are really in the strip, with real URLs and real positions. So I fix them together and leave the rest of the row alone: the name, work text, score, time, like and comment counts, and the avatar.

For parsing, I move the split into a small private helper, `parsePictures`. It keeps the existing `StringUtils.isNotEmpty` guard, splits on commas, trims each piece and skips pieces that are empty after trimming. It returns the `ArrayList<ImageViewInfo>` directly. `fillItem` then switches on whether that list is empty instead of on the raw string. An input that yields no usable URL now takes the existing `else` branch and the strip goes GONE, the same as a null or empty picUrl does today. "a.jpg, b.jpg" becomes "a.jpg" and "b.jpg". ",a.jpg" becomes just "a.jpg". "," and " " hide the strip.

I thought about keeping the loop inline and adding a `continue` for blanks. But the visibility decision has to depend on the cleaned result, not on the raw string. Parsing first and then branching on the list is the simplest way to make that true. It also lets the old `String[] videoUrls` and the index loop go away. The list is declared `final` before the `if`, so the anonymous listener still captures the same instance that `setNewData` receives. Positions from `onItemClick` therefore still index straight into the pictures of this bind.

For bounds, I add a second helper, `computeBounds`. It walks every entry in the list and asks the strip's layout manager for the view at that position with `findViewByPosition`. If a view is found, it measures it with `getGlobalVisibleRect`. Every entry gets a fresh Rect through `setBounds`. A thumbnail scrolled out of the horizontal strip has no attached view, so it gets an empty Rect; that is the same fallback the current code uses when `view` is null. For the tapped position I prefer the clicked view whenever it is non-null, which is exactly what the present code measures, so the tapped picture's bounds do not change. Only when the clicked view is null do I fall back to the layout manager for that position too.

To call the helper from the listener, `recyclerView` has to be captured. The anonymous class already captures the non-final `imageViewInfos`, so effectively-final capture works in this project. I still mark `recyclerView` and the list `final`, to match the `final CommentPicAdapter` declared nearby. The layout manager read at click time is the one set in this bind, because every bind replaces both the layout manager and the adapter. A listener from an older bind belongs to an adapter that is no longer attached, so it cannot fire for the wrong row.

I measure the item view that the layout manager returns, not an inner ImageView. The current code measures the `view` passed to `onItemClick`, which is the item view. Using the same kind of view for all positions keeps the tapped and untapped bounds consistent. A thumbnail cut off at the strip's edge reports only its visible part, since `getGlobalVisibleRect` returns only the visible portion. That seems right for a return animation.

Some comments now need to change. The file header says the pictures come from the comma-separated picUrl and that tapping stores "its" bounds. After the fix the URLs are trimmed with blanks removed, and the bounds of every picture are stored, so I reword both sentences. The comment about split not trimming spaces becomes false and is replaced by one that describes the cleaning. The comment in the listener about an empty Rect for a null view moves, in substance, into the helper's Javadoc. The decoration check, the `setNewData` call, the else branch and `showImagePreview` keep their current behaviour.

Nothing outside this class depends on these details. The activity only constructs the adapter with the no-argument constructor and uses it as a `BaseQuickAdapter`. Both helpers are private, and `fillItem` keeps its protected signature. No stored format or server value is touched; picUrl is only read.

A test should pin down the parsing: "a.jpg, b.jpg" yields two trimmed URLs in order, ",a.jpg" and "a.jpg,,b.jpg" contain no blank entries, and "," and " " yield an empty list that hides the strip. On the preview side, a test on a laid-out strip should check three things. After a tap, every info holds a non-null Rect. The tapped entry's Rect equals the clicked view's global visible rect. An entry whose view is not attached holds an empty Rect instead of nothing at all.

@@ -2,8 +2,9 @@
  * Binds teacher review records into item_message_work_mark rows. Each row shows the teacher's
  * name, the work text, the review text and an optional star score. It also shows a relative time,
  * the like and comment counts, the avatar and a horizontal strip of pictures. The pictures come
- * from the comma-separated picUrl. Tapping a picture stores its on-screen bounds on its
- * ImageViewInfo and opens the xui full-screen preview at that index through showImagePreview.
+ * from the comma-separated picUrl, trimmed and without blank entries. Tapping a picture stores the
+ * on-screen bounds of every picture on its ImageViewInfo and opens the xui full-screen preview at
+ * the tapped index through showImagePreview.
  */
 package com.miberex.edu.adapter;
 
@@ -73,13 +74,12 @@
         helper.setText(R.id.comment_like, item.getPraiseCount() + " 喜欢"  + " · " + item.getCommentCount() + " 评论");
         // Every bind builds a fresh layout manager and CommentPicAdapter, so a recycled row never
         // keeps the previous item's pictures.
-        RecyclerView recyclerView = helper.itemView.findViewById(R.id.recyclerView);
-        String picUrl = item.getPicUrl();
-        if (StringUtils.isNotEmpty(picUrl)) {
+        final RecyclerView recyclerView = helper.itemView.findViewById(R.id.recyclerView);
+        // "a.jpg, b.jpg" gives two entries without the space, and blank entries such as the gap
+        // in "a.jpg,,b.jpg" are dropped. When nothing usable is left the strip is hidden.
+        final ArrayList<ImageViewInfo> imageViewInfos = parsePictures(item.getPicUrl());
+        if (!imageViewInfos.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            // Splitting "a.jpg,b.jpg" gives two entries. Java's split drops trailing empty
-            // strings, but it does not trim spaces around the URLs.
-            String[] videoUrls = picUrl.split(",");
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -91,25 +91,15 @@
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new ColumnOffsetDecoration(DensityUtils.dp2px(mContext, 10.0F)));
             }
-            ArrayList<ImageViewInfo> imageViewInfos = new ArrayList<>();
-            for (int i = 0; i < videoUrls.length; i++) {
-                ImageViewInfo imageViewInfo = new ImageViewInfo(videoUrls[i]);
-                imageViewInfos.add(imageViewInfo);
-            }
             integralRuleAdapter.setNewData(imageViewInfos);
             integralRuleAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The listener captures this bind's list, so position indexes straight into
                     // the pictures of the same item.
-                    ImageViewInfo imageViewInfo = imageViewInfos.get(position);
-                    // If view is null the bounds stay an empty Rect. Either way, they are stored
-                    // on the info object before it is passed to the preview.
-                    Rect bounds = new Rect();
-                    if (view != null) {
-                        view.getGlobalVisibleRect(bounds);
-                    }
-                    imageViewInfo.setBounds(bounds);
+                    // Every picture gets its bounds, not just the tapped one, so the preview can
+                    // return to the right thumbnail after swiping to another picture.
+                    computeBounds(recyclerView, imageViewInfos, position, view);
                     showImagePreview(imageViewInfos, position);
                 }
             });
@@ -126,6 +116,46 @@
     }
 
     /**
+     * Splits the comma-separated picUrl into preview entries. Each URL is trimmed and entries that
+     * are blank after trimming are skipped, so a value like "," or " " gives an empty list.
+     */
+    private ArrayList<ImageViewInfo> parsePictures(String picUrl) {
+        ArrayList<ImageViewInfo> imageViewInfos = new ArrayList<>();
+        if (StringUtils.isNotEmpty(picUrl)) {
+            String[] urls = picUrl.split(",");
+            for (String url : urls) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    imageViewInfos.add(new ImageViewInfo(trimmed));
+                }
+            }
+        }
+        return imageViewInfos;
+    }
+
+    /**
+     * Stores on-screen bounds on every picture of the strip. The tapped picture is measured from
+     * the clicked view when there is one; the others come from the layout manager. A picture with
+     * no attached view, for example one scrolled out of the strip, gets an empty Rect.
+     */
+    private void computeBounds(RecyclerView recyclerView, ArrayList<ImageViewInfo> imageViewInfos, int position, View clickedView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < imageViewInfos.size(); i++) {
+            View itemView;
+            if (i == position && clickedView != null) {
+                itemView = clickedView;
+            } else {
+                itemView = layoutManager != null ? layoutManager.findViewByPosition(i) : null;
+            }
+            Rect bounds = new Rect();
+            if (itemView != null) {
+                itemView.getGlobalVisibleRect(bounds);
+            }
+            imageViewInfos.get(i).setBounds(bounds);
+        }
+    }
+
+    /**
      * mContext is cast to Activity inside the try. Any exception, including a ClassCastException
      * for a non-Activity context, is printed and the tap does nothing.
      */
